The deep-link part of the host example follows only one hard-coded link, `mygame://promo/spring`. Trying how the deep-linking activity handles another scheme or path, or several links in turn, means editing the source each time. The example should take the links to follow from the command line, keep today's link as the default, and report a link that opens no activity instead of failing on it.

Today the example builds one `Intent.ACTION_VIEW` for `mygame://promo/spring` and creates a `DeepLinkingActivity` for it under Robolectric. It then prints `DeepLinking.GetDeepLinkingURL()` together with the class name of the activity the linking activity started next. The URI is a literal, so the only way to try another link is to change the code. The print also chains straight into `getNextStartedActivity().getComponent()`. That works for the default link, but a link the activity decides not to forward would throw a NullPointerException and end the whole run, which cuts off the VK, privacy and billing parts that follow.

The run instructions in the class comment already use Maven `-D` properties, so a system property is the natural way in. I'll read `deeplinks` with `System.getProperty`, defaulting to the current literal, and split it on commas so one run can follow several links. I considered a JUnit parameterised runner, but that would rerun the whole game setup per link and change the shape of the example. A simple loop around the existing block keeps everything else in place. Each iteration builds a fresh `DeepLinkingActivity` for its own intent, and `Intent link` moves inside the loop. Nothing after this block uses it.

There are a few edge cases. Blank entries, such as a trailing comma or `-Ddeeplinks=`, are skipped after trimming, so the latter prints no deep-link lines at all. Whitespace around entries is trimmed before `Uri.parse`. When the shadow reports no started activity, the line says `no activity started` in place of the class name and the run continues. `DeepLinking.GetDeepLinkingURL()` is read right after each activity is created, so each line shows the URL the library probably recorded for that link. If the library keeps only the first link it saw, later lines would reveal that, which is itself useful to see. The class comment gains one line naming the property and its default, so the documented run command stays accurate.

With no property set, the loop runs once with `mygame://promo/spring`. The output is exactly the line printed today: "deep link: " plus the recorded URL, " -> ", and the started activity's class name. With `-Ddeeplinks=mygame://promo/spring,othergame://x`, the first line is unchanged. The second line shows whatever the library records for `othergame://x`. If nothing is started for it, that line ends in "-> no activity started", where today that link could not be tried at all without editing the code.

A check of this would run once without the property and compare the line with the current output. It would then run with two links, one of them a scheme the activity ignores, and confirm two lines appear and the rest of the example still prints.

@@ -46,6 +46,7 @@
  * The engine's part, and no more: the game activity under Robolectric, UnityPlayer.currentActivity set,
  * then a first call of each part, printing what it returns.
  * Run: mvn -B test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Deep links to follow can be given as -Ddeeplinks=uri1,uri2 (default mygame://promo/spring).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -71,10 +72,16 @@
 
         System.out.println("GDPR: agreement must be shown " + MRGSGDPR.MRGSGDPRFactory.getMRGSGDPR().shouldShowGDPR());
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://promo/spring"));
-        DeepLinkingActivity linking = Robolectric.buildActivity(DeepLinkingActivity.class, link).create().get();
-        System.out.println("deep link: " + DeepLinking.GetDeepLinkingURL()
-                + " -> " + Shadows.shadowOf(linking).getNextStartedActivity().getComponent().getClassName());
+        for (String uri : System.getProperty("deeplinks", "mygame://promo/spring").split(",")) {
+            if (uri.trim().isEmpty()) {
+                continue;
+            }
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.trim()));
+            DeepLinkingActivity linking = Robolectric.buildActivity(DeepLinkingActivity.class, link).create().get();
+            Intent started = Shadows.shadowOf(linking).getNextStartedActivity();
+            System.out.println("deep link: " + DeepLinking.GetDeepLinkingURL()
+                    + " -> " + (started == null ? "no activity started" : started.getComponent().getClassName()));
+        }
         System.out.println("Samsung billing available (Galaxy Store installed): "
                 + MRGSSamsungIAP.instance().isBillingAvailable(game));
         MRGSVK vk = MRGSVK.createInstance();
